The player holds back every chain of four or more while ten or fewer garbage puyo are pending, even when its own columns are nearly full. A tall stack with no incoming garbage can overflow and lose. It should fire once the field is dangerously high.

Today getSamePuyoNum sets a placement's score to -999 whenever its estimated group reaches 4 and board.getTotalNumberOfOjama() is at most 10. doMyTurn only takes a candidate whose two scores sum to more than 1, so any clearing move is effectively banned in that situation. The only thing that can lift the ban is incoming garbage. Stack height is never considered. The player keeps stacking as the field grows, and when no sideways or vertical placement is still legal it falls back to getDefaultAction. The board can fill up even though a clearing move was available several turns earlier.

I want a second reason to allow firing: some column has grown past a fixed height. isEnable already uses getTop thresholds, rejecting vertical pieces above 9 and sideways pieces above 10. So I use a getTop-based limit a step below those, DANGER_TOP = 8. I check every column rather than guessing which one the piece spawns in, because getTop over field.getWidth() is already the pattern doMyTurn and getDefaultAction use. I could instead raise the garbage limit or weigh height into the score in doMyTurn. That would change ordinary scoring as well. A separate check that only relaxes the veto leaves every other case as it is.

The printed messages need care. The existing else message ("おじゃまぷよがあるので発火優先します。") claims garbage is the reason. So I give the new case a branch of its own: the group reaches 4, garbage is at most 10, and the stack is too high. The other cases keep their current text and result. That includes counts below 4 and any case with more than 10 garbage. The comment above the veto also has to mention the new exception.

Example: garbage 0, a column whose getTop is 9, and a placement whose count reaches 4. Today it scores -999 and is never chosen. With the height check it keeps its count of 4 and can win. With the same placement on a field where every getTop is below 8, it still scores -999 as before. A test should cover both cases: a full column next to a three-group, where doMyTurn picks the completing move, and the same group on a low field, where it does not.

@@ -131,6 +131,20 @@
 	    return getDefaultAction();
 	}
 
+
+	// Height (as returned by getTop) at which a column counts as close to overflowing.
+	private static final int DANGER_TOP = 8;
+
+	/**
+	 * Returns true when any column has grown to DANGER_TOP or higher, so holding back a chain
+	 * risks losing the game.
+	 */
+	private boolean isStackTooHigh( Field field ){
+		for( int i = 0; i < field.getWidth(); i++ ){
+			if( field.getTop(i) >= DANGER_TOP ) return true;
+		}
+		return false;
+	}
 
 	private boolean isEnable( Puyo.PuyoDirection dir, int i ){
 		Field field = getMyBoard().getField();
@@ -252,11 +266,16 @@
 			count += 3;
 		}
 		// While 10 or fewer garbage puyo are pending, a placement reaching 4 or more is vetoed
-		// with -999 so the stack keeps building instead of firing.
-		if(count >= 4 && board.getTotalNumberOfOjama() <= 10){
+		// with -999 so the stack keeps building instead of firing, unless some column has
+		// reached DANGER_TOP, in which case firing is allowed to avoid overflowing.
+		boolean tooHigh = isStackTooHigh(field);
+		if(count >= 4 && board.getTotalNumberOfOjama() <= 10 && !tooHigh){
 			System.out.printf("おじゃまぷよが少ないので仕込みを続けます。おじゃま=" + board.getTotalNumberOfOjama() + "\n");
 			count = -999;
-		}	
+		}
+		else if(count >= 4 && board.getTotalNumberOfOjama() <= 10){
+			System.out.printf("積みが高すぎるので発火します。\n");
+		}
 		else{
 			System.out.printf("おじゃまぷよがあるので発火優先します。\n");
 		}
